After a photo is taken for a report, there is no way to take it back. The only options are to replace it with another shot or to send it as it is. Users should be able to discard either photo before submitting, so that a wrong or sensitive picture is not mailed.

Today each photo button sets `file1` or `file2` when a capture starts. On `RESULT_OK`, `onActivityResult` shows the photo on that button. The submit handler attaches whichever Uris are non-null. Nothing ever sets these fields back to null, so once a photo exists it goes out with every report sent from this screen. The only escape is to shoot over it, which still attaches a photo.

I want a long press on either photo button to discard that photo. A short click already means "capture", so the long press is the natural second gesture on the same control. A separate "clear" button would need layout changes this fragment cannot make on its own. Clearing means setting the matching field to null and putting the button's original image back. I capture that image with `getDrawable()` right after inflation, before any `setImageURI` replaces it. Keeping those two `Drawable` references needs one new import. I prefer restoring the original drawable over `setImageURI(null)`, which would leave an empty button with nothing to tap.

The long-click listener always returns true, even when there is nothing to remove. If it returned false, releasing the finger would also fire the click and open the camera unexpectedly. A Uri left behind by a cancelled capture is also cleared by the long press, which suits the purpose, because it would otherwise be attached on submit. When camera permission is missing the buttons are disabled and long presses do nothing, but no photo can exist in that state anyway. The submit logic needs no change, because it already branches on null.

Here is an example with both photos taken. Today submit switches to `ACTION_SEND_MULTIPLE` with a two-item `EXTRA_STREAM` list. After a long press on the first button, `file1` is null, so submit stays `ACTION_SEND` with a single `EXTRA_STREAM` of `file2`. After long presses on both buttons, the mail carries no stream at all. A test should check that a long press nulls the right field, restores the placeholder image, and that a short click still starts the camera.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -120,6 +121,28 @@
             file2 = FileProvider.getUriForFile(getContext(), authority, photo);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, file2);
             startActivityForResult(intent, 101);
+        });
+
+        // Long-pressing a photo button discards its photo so it is not attached on submit, and
+        // restores the button's original image. The press is always consumed so it never also
+        // starts the camera.
+        final Drawable placeholder1 = imageButton1.getDrawable();
+        final Drawable placeholder2 = imageButton2.getDrawable();
+        imageButton1.setOnLongClickListener((e) -> {
+            if (file1 != null) {
+                file1 = null;
+                imageButton1.setImageDrawable(placeholder1);
+                Toast.makeText(getContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        imageButton2.setOnLongClickListener((e) -> {
+            if (file2 != null) {
+                file2 = null;
+                imageButton2.setImageDrawable(placeholder2);
+                Toast.makeText(getContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
         submitButton.setOnClickListener((e) -> {
